The hardware DSA public key cannot be built from an X.509 encoding that leaves out the DSA domain parameters. X.509 allows a subject key to omit them and inherit the parameters of the key that signed its certificate. Today such keys are always rejected as invalid, even when the caller knows the parameters they should inherit.

Callers need a way to supply those parameters alongside the encoding. The resulting key should behave like one that carried the parameters itself. If the encoding does carry parameters, they must match the supplied ones. The existing constructors must behave exactly as they do now.

There are two ways to build this key today. One takes y, p, q and g. It creates an AlgIdDSA from the three domain values, DER-encodes y as the key bits, calls encode(), and then validates the parameters through KeyPairUtils.initialize before asking KeyPairUtils.createToken for the hardware token. The other takes an X.509 encoding and calls decode(bytes), which probably ends in parseKeyBits setting y. It then reads the parameters back through getParams(), runs the same KeyPairUtils validation, and creates the token.

The gap is in the second path. When the AlgorithmIdentifier in the encoding has no parameters, getParams() falls through to algid.getAlgParameters(). That returns null, so getParams() returns null. The constructor then throws an InvalidParameterException carrying strings[7], catches it, and turns it into an InvalidKeyException with the same text. Every parameter-less DSA key is therefore refused, and there is no way to give the class the parameters it is missing.

That is a real restriction for DSA. DSA is the algorithm for which X.509 explicitly allows parameter inheritance: a certificate's subject key may omit p, q and g when they equal those of the issuer's key. A caller holding such a certificate knows the issuer's DSAParams. It still cannot obtain a hardware key from this provider, because the key validation and token creation need the full parameters.

I want a second encoding-based constructor taking the encoding plus a DSAParams. It decodes as usual. If the encoding has no parameters and some are supplied, it adopts the supplied ones. If the encoding has parameters and some are also supplied, they must agree, otherwise the key is rejected. If neither is present, it fails exactly as the single-argument constructor does.

Adopting parameters cannot stop at remembering them. getParams() reads them from algid, and the encoded form must describe a complete key, so the constructor replaces algid with a new AlgIdDSA built from the inherited p, q and g. It then re-derives the key bits and calls encode(), the same two statements the y, p, q, g constructor already uses inside a try that catches IOException. Keeping those two statements together matters for more than style. The DerValue encoding is what throws IOException there, so the catch stays legal no matter what encode() itself declares. On failure I reuse that constructor's handling: a debug exception record, then an InvalidKeyException of strings[6] plus the cause's message.

The validation-and-token block now appears in three constructors, and the two existing copies already differ slightly. The y, p, q, g version builds its DSAParameterSpec from getParams() but passes p.bitLength() from the argument. It also has no null check, so a null from getParams() would end in a NullPointerException. The encoding version checks for null and takes the bit length from the decoded parameters. A third hand-written copy would make this worse, so I move the block into one private method that takes a DSAParams and fills in token.

That method keeps the encoding constructor's exact behaviour. A null argument raises InvalidParameterException(strings[7]), and any InvalidParameterException from initialize is logged under strings[8] and rethrown as InvalidKeyException(strings[7]). After that it calls createToken(this). Because createToken receives this, it must run after algid and y are final, which holds in all three constructors.

For the y, p, q, g constructor the only visible difference is where the bit length comes from. The helper uses getParams().getP().bitLength() rather than p.bitLength(). algid was just built from that same p, and AlgIdDSA very probably hands p back unchanged, so the value passed to initialize is the same. The debug entry and exit records, the exception texts and the order of encoding, validation and token creation are all unchanged. KeyPairUtils is now constructed inside the helper rather than at the top of each constructor. That only matters if its constructor has side effects, which I do not expect, but it is worth a glance.

For the single-argument encoding constructor the behaviour is identical. It still increments number into id, decodes, logs the same entry and exit, and for a parameter-less key still logs the InvalidParameterException and throws InvalidKeyException(strings[7]). The callers that matter keep working: SHA1withDSA and DatawithDSA build keys from getEncoded() of an existing key, DSAKeyFactory uses both existing constructors, and KeyPairUtils uses the four-value one. None of their arguments or results change.

I considered an alternative: in the new constructor, read y and call the y, p, q, g path with the inherited values. A constructor cannot call another after running decode, and a static factory would add a second name for callers to learn. Doing the replacement in place keeps one entry point and lets the new constructor share decode, id numbering and the helper with the existing code. I also rejected silently preferring either set of parameters when both exist. A mismatch means the caller paired the key with the wrong issuer, and the resulting token would describe a key that differs from the one the encoding claims. So the new constructor compares p, q and g with equals, and on any difference it logs and throws an InvalidKeyException with its own plain message.

Now two cases. Take an encoding of a key with a 1024-bit p whose AlgorithmIdentifier omits parameters. With today's constructor, getParams() is null and the result is InvalidKeyException(strings[7]). Under the new constructor, given the issuer's 1024-bit p, q and g, algid becomes an AlgIdDSA of those values. getParams() then returns them, initialize receives 1024 and the matching DSAParameterSpec, a token is created, and getEncoded() probably yields an encoding that now includes the parameters. Passing the same bytes with a null DSAParams still gives InvalidKeyException(strings[7]). An encoding that does carry a 1024-bit p, paired with DSAParams whose g differs, is refused with the mismatch message instead of being quietly accepted with one set or the other.

A few edge cases need care. getParams() may return algid itself when it implements DSAParams, probably the case for AlgIdDSA, so after the replacement the helper sees the new object without further work. Whether encode() refreshes any cached encoding after decode still has to be checked in the base class. The y, p, q, g constructor relies on the same sequence of setting algid and then calling encode(), so I expect it to hold. A supplied DSAParams with null members would fail inside AlgIdDSA or be refused as a mismatch, since equals returns false for a null argument. That input is already outside what the four-value constructor accepts.

A test should pin down four things. First, an encoding without parameters plus explicit parameters produces a key whose getParams() values and getY() equal the inputs and whose token is non-null. Second, re-decoding that key's getEncoded() with the single-argument constructor succeeds with the same parameters. Third, matching explicit parameters are accepted and mismatching ones rejected. Fourth, the single-argument constructor still rejects the parameter-less encoding with the same message.

@@ -124,7 +124,6 @@
         // Create the algorithm id.
         this.algid = new AlgIdDSA (p, q, g);
 
-        KeyPairUtils kp = new KeyPairUtils();
         // Encode the key as a DER integer
         try {
            this.key = new DerValue (DerValue.tag_Integer, y.toByteArray()).toByteArray();
@@ -134,17 +133,8 @@
            if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
            throw new InvalidKeyException (strings[6] + e.getMessage());
         }
-        try {
-            DSAParams p1 = getParams();
-            DSAParameterSpec p2 = new DSAParameterSpec(p1.getP(),p1.getQ(),p1.getG());
-            kp.initialize(p.bitLength(),null,null,null,p2);
-        }
-        catch (InvalidParameterException e) {
-           if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
-           throw new InvalidKeyException (strings[7]);
-        }
-
-        this.token =  kp.createToken(this);
+        // validate the key size and parameters and create the token
+        initializeToken (getParams());
         if (debug != null) debug.exit (Debug.TYPE_PUBLIC, className, strings[8]);
 
     }
@@ -157,22 +147,58 @@
     public DSAPublicKey (byte[] bytes) throws InvalidKeyException
     {
         if (debug != null) debug.entry (Debug.TYPE_PUBLIC, className, strings[8],bytes);
-        KeyPairUtils kp = new KeyPairUtils();
 
         this.id = number++;
         decode (bytes);
-        // validate the key size and parameters
-        try {
-          DSAParams params = this.getParams();
-          if (params == null) throw new InvalidParameterException(strings[7]);
-          kp.initialize(params.getP().bitLength(),null,null,null,new DSAParameterSpec(params.getP(),params.getQ(),params.getG()));
-
-        }
-        catch (InvalidParameterException e) {
-           if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
-           throw new InvalidKeyException (strings[7]);
-        }
-        this.token =  kp.createToken(this);
+        // validate the key size and parameters and create the token
+        initializeToken (this.getParams());
+        if (debug != null) debug.exit (Debug.TYPE_PUBLIC, className, strings[8]);
+
+    }
+
+    /**
+     *
+     * Constructor from an X.509 encoding whose DSA parameters may have
+     * been omitted, as X.509 allows when a key inherits the parameters
+     * of the key that signed its certificate.  If the encoding carries
+     * no parameters, the supplied ones are taken and the key is encoded
+     * again with them.  If both are present, they must be equal.
+     *
+     */
+    public DSAPublicKey (byte[] bytes, DSAParams inherited) throws InvalidKeyException
+    {
+        if (debug != null) debug.entry (Debug.TYPE_PUBLIC, className, strings[8],
+                                        new Object[] { bytes, inherited });
+
+        this.id = number++;
+        decode (bytes);
+
+        DSAParams params = this.getParams();
+        if (params == null && inherited != null) {
+            // take over the inherited parameters and encode the key again
+            this.algid = new AlgIdDSA (inherited.getP(), inherited.getQ(),
+                                       inherited.getG());
+            try {
+               this.key = new DerValue (DerValue.tag_Integer, y.toByteArray()).toByteArray();
+               encode();
+            }
+            catch (IOException e) {
+               if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
+               throw new InvalidKeyException (strings[6] + e.getMessage());
+            }
+        }
+        else if (params != null && inherited != null
+                 && !(params.getP().equals(inherited.getP())
+                      && params.getQ().equals(inherited.getQ())
+                      && params.getG().equals(inherited.getG()))) {
+            InvalidKeyException e = new InvalidKeyException (
+                "DSA parameters of the key differ from the supplied parameters");
+            if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
+            throw e;
+        }
+
+        // validate the key size and parameters and create the token
+        initializeToken (this.getParams());
         if (debug != null) debug.exit (Debug.TYPE_PUBLIC, className, strings[8]);
 
     }
@@ -244,6 +270,25 @@
     }
 
     /**
+     * Validate the size and the domain parameters of the key and create
+     * the token of the key from them.
+     */
+    private void initializeToken (DSAParams params) throws InvalidKeyException
+    {
+        KeyPairUtils kp = new KeyPairUtils();
+        try {
+            if (params == null) throw new InvalidParameterException(strings[7]);
+            kp.initialize(params.getP().bitLength(),null,null,null,
+                          new DSAParameterSpec(params.getP(),params.getQ(),params.getG()));
+        }
+        catch (InvalidParameterException e) {
+           if (debug != null) debug.exception (Debug.TYPE_PUBLIC, className, strings[8],e);
+           throw new InvalidKeyException (strings[7]);
+        }
+        this.token =  kp.createToken(this);
+    }
+
+    /**
      * Parse the key bits.
      */
     protected void parseKeyBits() throws InvalidKeyException
